Several checks in the portal activity tests are weaker than their comments claim. The "load error hides the progress bar" check runs right after a finished page, when the bar is already hidden, so it proves nothing. The ad-page back case checks where it lands, but never that history stayed untouched. The market link's intent action is never checked. Nothing covers the title bar coming back to the home layout after another page, or a failed load on a page other than home. These cases should be pinned so that regressions in those paths surface.

The test class drives the portal activity through Robolectric. It pulls the title bar, progress bar and web view out of the content view by child index. It then feeds the captured WebViewClient and WebChromeClient the callbacks a real page load would produce. The helper show pushes a history entry and calls onPageFinished, so each call stands for "this page has loaded". assertTitleBar then reads the visibility of back, settings and close and the title text.

The first weak spot is in titleBarFollowsThePage. The comment there says a load error also hides the progress bar. Before the error, though, the test has only called show several times and onPageStarted once. The opening test shows that onPageFinished leaves the progress bar INVISIBLE, and nothing in this test makes it visible again, since onProgressChanged is never called there. So the assertion that the bar is INVISIBLE after onReceivedError would pass even if the error handler did nothing. The check has to start from a visible bar to mean anything.

The opening test shows how the bar becomes visible: after onPageStarted and onProgressChanged(webView, 40), the bar reads progress 40 and is VISIBLE. I want a small helper that does both steps for a URL and a percentage. The error case, and the new cases below, can then put the bar into its loading state in one line. I will name it startLoading. It only calls what the file already calls, in the same way. I keep the opening test as it is, because it asserts the dialog between the two calls and I don't want to change its order.

The error block becomes this. The test starts loading HOME at 30, asserts back is INVISIBLE as before, and also asserts the bar is VISIBLE. Then it calls onReceivedError and asserts INVISIBLE. The new VISIBLE check only relies on what the opening test already shows: a started load with reported progress shows the bar. The back-button check keeps its meaning, because the only new step before it is onProgressChanged, which probably does not touch the title bar.

The second gap is the ad-page back case in settingOpensTheSettingPage.... The comment says the back key loads BASE + "home" "rather than going back in history". The assertions only check getLastLoadedUrl. If the activity both called goBack and loaded home, the test would still pass. The final count of 2 goBack invocations happens to rule that out today, but only by arithmetic across the whole test, which is fragile. I will assert getGoBackInvocations is 0 right after the back key on the ad page, and again after the title bar's back button on the ad page. The later mission steps get an intermediate check too: 1 after the key, before the button brings it to the existing 2. The comment "each go back once: 2 in all" stays true.

While there, the back key is sent twice with the same long onKeyDown expression. A pressBack helper that returns the boolean from onKeyDown makes both calls read as what they are. It keeps the assertTrue on its result, so no check is loosened. KeyEvent stays imported because the helper uses it.

The third gap is in externalSchemesOpenInTheSystemBrowser. Its comment says the stripped URL goes to ACTION_VIEW and market: is passed on as it is. The custom-prefix case checks both action and data. The market case checks only getDataString. A market link opened with some other action would still pass. I will hold the started intent in a local and assert ACTION_VIEW on it as well as the data string. The trailing assertNull after the reward page still confirms that nothing extra was queued.

Then there are two new cases. The first covers coming back home. titleBarFollowsThePage only moves away from home, through setting, pointhistory, ads, claimpoint and an off-host page. It never returns. The title-bar logic probably sets each control per finished page. But a version that only sets back and settings one way, and not the other, would pass every existing test. For example, it might show back on leaving home and never hide settings again. The new test goes home, then setting (back VISIBLE, "Settings", settings INVISIBLE, close VISIBLE), then starts loading HOME at 60. It checks the bar shows 60 and is VISIBLE, then finishes home and expects the home layout again: INVISIBLE, HOME, VISIBLE, VISIBLE. It then goes through claimpoint, which hides back and close, and the off-host page, and returns home once more. That proves close and settings come back after the one page that hides close.

Take the claimpoint-then-home sequence as an example. The test already shows that BASE + "claimpoint?id=1" gives back INVISIBLE, settings INVISIBLE and close INVISIBLE. The off-host page then gives VISIBLE, its URL, INVISIBLE, VISIBLE. Finishing HOME must give INVISIBLE, HOME, VISIBLE, VISIBLE, which is what the opening test sees after a first load of HOME. If any field kept its previous value, the last assertTitleBar would catch it.

I deliberately do not assert the loading dialog when returning home. The opening test sees it on the first portal load, and the login-result test sees it after a reload. But whether an ordinary navigation back to HOME raises it is not something the existing tests establish. Asserting it would be guessing at activity behaviour.

The second new case covers a failed load away from home. The only error case today fails on HOME, right where the back button is also being hidden. The error handler probably hides the bar without regard to the URL, but nothing pins that down. The new test loads home, starts BASE + "#/mission" at 25, and asserts VISIBLE. It fails that load with the same -2 "failed" arguments and asserts INVISIBLE. Then it starts BASE + "#/ads" at 80 and asserts the bar reads 80 and is VISIBLE again, so an error does not leave the bar stuck hidden. Finishing the ads page must hide the bar and give the same ads title bar that titleBarFollowsThePage expects: VISIBLE, BASE + "#/ads", INVISIBLE, VISIBLE.

As a worked example of the sharpened error check: under the present lines, after show("http://localhost/shop") and onPageStarted(HOME), the bar is already INVISIBLE. The final assertion therefore holds whether or not onReceivedError does anything. Under the new lines, the bar reads 30 and is VISIBLE before the error. The assertion after it holds only if the error handler really hides the bar.

No existing assertion is dropped or relaxed. Every URL, title and visibility used in the new checks already appears in the file's own expectations. The helpers sit next to show and assertTitleBar, and they follow the file's style: a one-line lower-case comment describing the state they produce, and no new imports beyond what the class already has.

@@ -72,6 +72,17 @@
         assertEquals(close, titleBar.getChildAt(4).getVisibility());
     }
 
+    // the back key, as the system sends it; returns whether the activity handled it
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // the page at url has started loading and has got as far as progress percent
+    private void startLoading(String url, int progress) {
+        client.onPageStarted(webView, url, null);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+    }
+
     @Test
     public void opensTheFirstUrlWithTheSessionAndShowsThePortal() {
         Bundle metaData = new Bundle();
@@ -125,11 +136,36 @@
         assertTitleBar(View.VISIBLE, "http://localhost/shop", View.INVISIBLE, View.VISIBLE);
 
         // Starting to load home hides back before the page finishes.
-        client.onPageStarted(webView, HOME, null);
+        startLoading(HOME, 30);
         assertEquals(View.INVISIBLE, titleBar.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
         // A load error also hides the progress bar.
         client.onReceivedError(webView, -2, "failed", HOME);
         assertEquals(View.INVISIBLE, progressBar.getVisibility());
+    }
+
+    @Test
+    public void returningHomePutsBackTheHomeTitleBar() {
+        start();
+        show(HOME);
+        show(BASE + "#/setting");
+        assertTitleBar(View.VISIBLE, "Settings", View.INVISIBLE, View.VISIBLE);
+
+        // Coming back from the settings page: back hidden again, settings shown again.
+        startLoading(HOME, 60);
+        assertEquals(60, progressBar.getProgress());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        show(HOME);
+        assertEquals(View.INVISIBLE, progressBar.getVisibility());
+        assertTitleBar(View.INVISIBLE, HOME, View.VISIBLE, View.VISIBLE);
+
+        // claimpoint hides close; the pages after it must show it again, and home its settings.
+        show(BASE + "claimpoint?id=1");
+        assertTitleBar(View.INVISIBLE, BASE + "claimpoint?id=1", View.INVISIBLE, View.INVISIBLE);
+        show("http://localhost/shop");
+        assertTitleBar(View.VISIBLE, "http://localhost/shop", View.INVISIBLE, View.VISIBLE);
+        show(HOME);
+        assertTitleBar(View.INVISIBLE, HOME, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -141,16 +177,20 @@
         show(BASE + "#/ads");
         // On the ad page the back key loads BASE + "home" (no "#/") rather than going back in
         // history.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals(BASE + "home", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         // Puts the view back on the ad page, so the title bar's back button meets the same case.
         webView.loadUrl(BASE + "#/ads");
         titleBar.getChildAt(0).performClick();
         assertEquals(BASE + "home", shadowOf(webView).getLastLoadedUrl());
+        // Neither the key nor the button went back in history on the ad page.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
 
         show(BASE + "#/mission");
         show(BASE + "#/mission/1");
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         titleBar.getChildAt(0).performClick();
         // Away from the ad page, the back key and the back button each go back once: 2 in all.
         assertEquals(2, shadowOf(webView).getGoBackInvocations());
@@ -170,7 +210,9 @@
         assertEquals("https://shop.example/item", opened.getDataString());
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=app"));
-        assertEquals("market://details?id=app", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=app", market.getDataString());
 
         assertFalse(client.shouldOverrideUrlLoading(webView, BASE + "#/ads"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -205,4 +247,22 @@
         restored.start().restoreInstanceState(saved);
         assertEquals(BASE + "#/pointhistory", webView.getUrl());
     }
+
+    @Test
+    public void aFailedLoadAwayFromHomeHidesTheProgressAndTheNextLoadShowsItAgain() {
+        start();
+        show(HOME);
+        startLoading(BASE + "#/mission", 25);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        client.onReceivedError(webView, -2, "failed", BASE + "#/mission");
+        assertEquals(View.INVISIBLE, progressBar.getVisibility());
+
+        // The error must not leave the bar hidden for the loads that follow.
+        startLoading(BASE + "#/ads", 80);
+        assertEquals(80, progressBar.getProgress());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        show(BASE + "#/ads");
+        assertEquals(View.INVISIBLE, progressBar.getVisibility());
+        assertTitleBar(View.VISIBLE, BASE + "#/ads", View.INVISIBLE, View.VISIBLE);
+    }
 }
